A paragraph accepts entries whose value cannot be read back for their type. A null or non-string text run, or an element that reports the CUSTOM code, is stored quietly and fails later, far from the parser that caused it. Such entries should be refused when they are added.

Today `add` appends any type and value to the two parallel lists without looking at them. Readers assume a lot about the value. `getText` casts every TEXT value to String. The iterator casts TEXT values to String in `getTextData` and `getTextLength`, CUSTOM values to String in `getCustomId`, and everything else to ParagraphElement in `getElement`. So a wrong value goes in silently and only fails when a reader reaches it.

Two inputs show this. `addText(null)` is stored. `getText` then appends the word "null", so "Hello " followed by a null run gives "Hello null". After that `getTextData` throws a NullPointerException. The second case is `addElement`, which keeps any element type code except 1. An element that reports 13 lands under CUSTOM, and `getCustomId` then throws a ClassCastException because the value is a ParagraphElement, not an id string.

I want the failure where the entry is added, so it points at the parser that made it. The check belongs in `add`, because `addText` and `addElement` both go through it and `add` is public. For TEXT and CUSTOM the value must be a String. For every other type it must be a ParagraphElement. Anything else gets an IllegalArgumentException that names the type and the value. I also check for the CUSTOM collision in `addElement` itself. `add` would refuse that case too, but its message would say a String is missing, which is misleading. I fix the comment in `addElement` to match.

Legitimate callers see no difference. The parsers pass strings to `addText`, and elements other than type 13 to `addElement`. Elements reporting 1 still go under IMAGE. HtmlParser's direct `values.set` on TEXT runs still stores strings and does not go through `add`. Tests should cover these cases:
- `addText(null)` throws.
- `add(TEXT, someElement)` and `add(CUSTOM, someElement)` throw.
- `add(IMAGE, "x")` throws.
- An element reporting 13 is refused by `addElement`.
- "Hello ", an image, then "world" still joins to "Hello world".

@@ -43,6 +43,15 @@
     }
 
     public void add(int type, Object value) {
+        // TEXT and CUSTOM values are read back as strings, any other as a ParagraphElement; a
+        // wrong value is refused here rather than failing later in getText or the iterator.
+        if (type == TEXT || type == CUSTOM) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Entry of type " + type + " needs a String value, got " + value);
+            }
+        } else if (!(value instanceof ParagraphElement)) {
+            throw new IllegalArgumentException("Entry of type " + type + " needs a ParagraphElement value, got " + value);
+        }
         types.add(type);
         values.add(value);
     }
@@ -52,9 +61,14 @@
     }
 
     public void addElement(ParagraphElement element) {
-        // Element type 1 is stored under IMAGE (14); any other type code is kept as the element
+        // Element type 1 is stored under IMAGE (14). An element reporting CUSTOM (13) would be
+        // read back as a custom id, so it is refused; any other type code is kept as the element
         // reports it.
-        add(element.getType() == 1 ? IMAGE : element.getType(), element);
+        final int type = element.getType();
+        if (type == CUSTOM) {
+            throw new IllegalArgumentException("Element type " + CUSTOM + " clashes with CUSTOM entries");
+        }
+        add(type == 1 ? IMAGE : type, element);
     }
 
     /** The text runs joined: word numbers and search offsets count in it. */
